When a user switches the status filter or refreshes a list while an earlier request is still on its way, the older reply can arrive last. It then replaces the newer list, or adds pages of the old list to it, so the screen shows items that do not match what was chosen. Asking for page 1 of any of the four lists should make every list request still pending on that presenter obsolete: no data, message, token failure or completion signal from it should reach the view. Requests for later pages must keep working alongside each other as today.

All four request methods hand their subscription straight to addSubscribe, and nothing in them relates one request to another. As the class comment says, page 1 goes to viewMyExamList and later pages go to viewMyExamListMore, so all four kinds of list end up in the same two callbacks. The view therefore gets replies in the order the network delivers them, not the order in which they were asked for.

Take two calls in a row: myExamList with pageNum 1 and status "0", then the same call with status "1" before the first is answered. If the second reply comes back first, the present code calls viewMyExamList with the "1" list and then again with the "0" list, so the wrong list stays on screen. With the change, the second call cancels the first, and viewMyExamList runs once, with the "1" list. The other case is myCourseListAll with pageNum 3 pending when pageNum 1 is requested as a refresh. Today page 3 may still arrive after the fresh page 1 and go to viewMyExamListMore, which probably appends it and leaves a gap where page 2 belongs. Afterwards only page 1 is delivered.

Page 1 is the natural signal, because the class already treats it as the start of a list. I therefore keep the pending list requests in a CompositeDisposable of their own and clear it whenever a request with pageNum 1 comes in. Any other pageNum only joins the set, so loading page 2 while page 1 is pending cancels nothing. The set is shared by the four methods on purpose: they feed one view through the same callbacks, so a page 1 of myPlantformTraining has to displace a pending myImitateExamListAll just as it displaces an older request of its own kind.

One alternative is to number the lists and compare the number when a reply arrives. That leaves the request running and needs the same check in the success consumer and the error consumer of every method; forgetting the error side would let an outdated failure signal completion while the new list is still loading. Disposing the subscription covers both consumers at once and leaves their bodies untouched. Clearing whatever addSubscribe collects in the base class is another route, but that collection may hold work that has nothing to do with lists, so a separate set is safer.

The new helper still passes each request to addSubscribe, so whatever the base class does with registered subscriptions, presumably disposing them on detach, keeps applying. Being registered in both places is harmless, since disposing twice has no effect. I use clear and not dispose on the set, because a disposed CompositeDisposable would immediately dispose everything added to it later. The order inside the helper matters as well: the older requests are cleared before the new one is added, otherwise the new one would cancel itself. By then the new request is already subscribed, because it is built as an argument, and that does no damage.

A caller can notice one thing besides the missing outdated data: a cancelled request no longer leads to onComplete, tokenFailed or a toast. I think that is right, because an early onComplete would probably hide the loading indicator while the list the user wants is still on its way, and the new request reports its own outcome. The class comment promises onComplete after every reply or error, so it needs to mention this exception. A view that counts completions per request would have to be checked, though that seems unlikely.

The state lives in the presenter instance. The Dagger components construct a MyExamPresenter with just the DataManager, and the constructor keeps that signature, so they are unaffected. Cancelling on the calling thread is only watertight if replies are delivered on that same thread; rxSchedulerHelper probably moves them to the main thread, from which the screens presumably call, but that is worth confirming.

A test can use a DataManager whose streams are driven by hand. It should request page 1 twice, answer the older request last, and expect a single viewMyExamList call with the newer data and a single onComplete. It should also fail the older request and expect no completion from it, mix two different list methods, and check that pages 2 and 3 requested together both reach viewMyExamListMore.

@@ -5,9 +5,14 @@
  * reply rules. Page 1 goes to viewMyExamList and later pages go to viewMyExamListMore. Code 401
  * triggers tokenFailed, and other failures show the server message. onComplete is sent after every
  * reply or error while mView is set.
+ * A request for page 1 starts a new list and cancels every list request still pending, whichever
+ * of the four methods sent it. A cancelled request reaches neither the view nor a toast, so it
+ * sends no onComplete either.
  */
 package net.sytavik.presenter.common;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,14 +30,31 @@
 
     private DataManager dataManager;
 
+    // Requests that belong to the list now being shown. All four kinds share it because they feed
+    // the same view callbacks.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
     @Inject
     public MyExamPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /*
+     * Registers a list request. Page 1 replaces the current list, so older requests are cancelled
+     * before the new one is added; later pages leave the pending ones alone.
+     */
+    private void addListRequest(int pageNum, Disposable request) {
+        if (pageNum==1){
+            // clear() keeps the container usable, dispose() would reject later requests.
+            listRequests.clear();
+        }
+        listRequests.add(request);
+        addSubscribe(request);
+    }
+
     @Override
     public void myExamList(String accessToken, final int pageNum, String status) {
-        addSubscribe(dataManager.myExamList(accessToken, pageNum, status)
+        addListRequest(pageNum, dataManager.myExamList(accessToken, pageNum, status)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<MyExamListBean>>() {
                     @Override
@@ -81,7 +103,7 @@
 
     @Override
     public void myImitateExamListAll(String accessToken, final int pageNum, String status) {
-        addSubscribe(dataManager.myImitateExamListAll(accessToken, pageNum, status)
+        addListRequest(pageNum, dataManager.myImitateExamListAll(accessToken, pageNum, status)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<MyExamListBean>>() {
                     @Override
@@ -123,7 +145,7 @@
 
     @Override
     public void myCourseListAll(String accessToken, final int pageNum, String status) {
-        addSubscribe(dataManager.myCourseListAll(accessToken, pageNum, status)
+        addListRequest(pageNum, dataManager.myCourseListAll(accessToken, pageNum, status)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<MyExamListBean>>() {
                     @Override
@@ -164,7 +186,7 @@
 
     @Override
     public void myPlantformTraining(String accessToken, final int pageNum, String status, String entrollType) {
-        addSubscribe(dataManager.myPlantformTraining(accessToken, pageNum, status, entrollType)
+        addListRequest(pageNum, dataManager.myPlantformTraining(accessToken, pageNum, status, entrollType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<MyExamListBean>>() {
                     @Override
